The grid zoom helper reads the focus line once, when it is constructed, and scales that value in every later layout. A screen whose header changes height while the grid is showing therefore cannot move the line. If it writes a new offset to the scroll helper itself, the margins do not follow, and the next layout for a changed scroll offset overwrites the value. Screens need a supported way to move the focus line of a live grid, with height, margins and zoom pivot staying consistent at any scroll offset. Grids that never move the line must behave as they do today.

The helper keeps two versions of the focus line. `baseFocusOffset` is the line at scroll 0, and `scrollToFocusHelper.scrollOffset` holds the scaled line that the last layout wrote. Each layout starts from the base and writes the scaled value, so repeated layouts do not compound the ratio. That part is sound. The gap is that `baseFocusOffset` is a `val` taken from the scroll helper at construction, so nothing can tell this class that the line has moved.

Take a 1920 by 1080 screen and a line of 300 at construction. If a page later writes 420 straight into `scrollToFocusHelper.scrollOffset`, nothing here reacts, and the bottom margin stays at 780, which belongs to the old line. When the scroll offset then becomes 192, the ratio is 1920 / 1728 and the layout computes 333 from the base of 300. It writes 333 over the 420, sets the top margin to -33 and passes a bottom value of 867. The page's value is lost.

One option is to detect such outside writes by comparing the scroll helper's current value with the last one written here. I decide against it because the meaning of the value would be ambiguous. A number written while the grid is scrolled could be the line at scroll 0 or the already scaled line, and a wrong guess shifts the grid. It would also change results for any page that writes the property today. An explicit `moveFocusLine` that takes the line at scroll 0 has one meaning and affects only those who call it.

With the base as a `var`, the remaining question is how to keep the derived numbers together. The starting margins are computed in `init`, while height, top margin and bottom margin are computed in `updateLayoutForScroll`, where the bottom value depends on reading the line back after it has been written. A moved line needs both calculations, so I put them in `calculateLayout`, which returns a small `GridMetrics` and touches no view. At scroll 0 the ratio is 1, so it gives a top margin of 0 and a bottom margin of screen height minus the line, which is exactly what `init` sets now.

`updateLayoutForScroll` keeps its signature and its order of effects: it records the scroll, writes the scaled line, sets height and top margin, then calls `applyPadding`. It is `protected open`, so subclasses may override it or `applyPadding`, and both must receive the same arguments as before. `GridMetrics` stores the top margin as a negative number, so I negate it when passing the `top` argument. The bottom value now comes from the computed line instead of a read-back. The two agree as long as `scrollOffset` on the scroll helper is a plain property, which is probably so but worth checking.

For the same screen, calling `moveFocusLine(420)` while the scroll offset is 192 gives a scaled line of 466, a top margin of -46, a height of 1200 and a bottom value of 734. The margin and the scaled line add up to 420, so the line sits where the caller asked for it on the screen. When the scroll returns to 0, the next layout gives 420, 0, 1080 and 660, because the base itself has changed. `applyZoom` runs after the layout, so the vertical pivot is taken from the new line as well, with the zoom that was last stored.

The timing needs care, because the line can move before the grid has been laid out. In that state `lastScrollOffset` is still NaN, and running the full layout would replace the NaN. The later pass from `runOnLayout` would then see an unchanged scroll offset and skip the sizing, which matters if the view had no layout params at the time of the early call. So in that state I only write the line to the scroll helper and refresh the starting margins, and the first `updateZoom` does the sizing from the new base.

A call with the line the grid already uses returns at once, because a header may report the same height repeatedly and each layout is expensive on a list. The comparison is against the base and not the scaled line, since callers speak in scroll 0 terms. Moving the line does not scroll the rows. The focused row probably reaches the new line on the next focus scroll, which belongs to the scroll helper and still has to be checked on a device.

The existing callers, such as the archive and settings pages, construct the helper with just a list and a scroll helper. The constructor is unchanged, so they compile as they are and keep their layout. A page that wants to move its line has to hold on to the helper instead of creating it inline in a list.

Tests should pin the 300 line at scroll 0 and 192 to the values above, so that the shared calculation is shown not to alter today's layout. They should then move the line to 420 at scroll 192, return to 0, and check line, height and margins at both steps. A third case should move the line before the first layout and confirm that the first pass still sets the height. A last case should repeat the same value and expect no further layout.

@@ -10,7 +10,8 @@
 import com.talnemex.kotlin.extensions.view.setMargins
 
 /**
- *  Helps to create grid zoom in animation
+ *  Helps to create grid zoom in animation.
+ *  The grid is laid out around a focus line, which [moveFocusLine] can change later.
  */
 open class MainScreenPageGridZoomHelper(
     private val recyclerView: View,
@@ -28,7 +29,10 @@
 
     private fun getFocusOffset() = scrollToFocusHelper.scrollOffset
     // The focus line at scroll 0: each layout scales this one, not the line the last layout wrote.
-    private val baseFocusOffset = getFocusOffset()
+    private var baseFocusOffset = getFocusOffset()
+
+    // Everything a layout needs for one scroll offset; focusOffset is the line inside the resized view.
+    private class GridMetrics(val height: Int, val focusOffset: Int, val topMargin: Int, val bottomMargin: Int)
 
     private fun applyZoom(zoom: Float) {
         // Example: screenWidth 1920 and zoom 192 give scale 0.9; zoom 0 leaves scale 1.
@@ -42,9 +46,7 @@
     }
 
 
-    protected open fun updateLayoutForScroll(view: View, scroll: Float) {
-        lastScrollOffset = scroll
-
+    private fun calculateLayout(scroll: Float): GridMetrics {
         val futureWidth = screenWidth - scroll
 
         // Height grows by the same ratio the width shrinks, so the scaled view still fills the
@@ -55,15 +57,26 @@
         // difference so it stays in place.
         val futureTopOffset = ((screenWidth / futureWidth) * baseFocusOffset).toInt()
 
-        val offsetDiff = futureTopOffset - baseFocusOffset
+        return GridMetrics(
+            height = futureHeight,
+            focusOffset = futureTopOffset,
+            topMargin = baseFocusOffset - futureTopOffset,
+            bottomMargin = futureHeight - futureTopOffset
+        )
+    }
 
-        scrollToFocusHelper.scrollOffset = futureTopOffset
+    protected open fun updateLayoutForScroll(view: View, scroll: Float) {
+        lastScrollOffset = scroll
+
+        val metrics = calculateLayout(scroll)
+
+        scrollToFocusHelper.scrollOffset = metrics.focusOffset
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.height = futureHeight
-            it.topMargin = -offsetDiff
+            it.height = metrics.height
+            it.topMargin = metrics.topMargin
         }
 
-        applyPadding(view, offsetDiff, futureHeight - getFocusOffset())
+        applyPadding(view, -metrics.topMargin, metrics.bottomMargin)
     }
 
     protected open fun applyPadding(view: View, top: Int, bottom: Int) {
@@ -81,8 +94,33 @@
         applyZoom(zoomOffset)
     }
 
+    /**
+     *  Moves the focus line and lays the grid out around it, keeping the current zoom and scroll offsets.
+     *
+     *  @param focusOffset the new line at scroll 0, the line for the current scroll is derived from it
+     */
+    fun moveFocusLine(focusOffset: Int) {
+        if (focusOffset == baseFocusOffset) return
+
+        baseFocusOffset = focusOffset
+
+        if (lastScrollOffset.isNaN()) {
+            // Not sized yet: the first updateZoom call does that, around the new line.
+            scrollToFocusHelper.scrollOffset = focusOffset
+            applyStartMargins()
+        } else {
+            updateLayoutForScroll(recyclerView, scrollOffset)
+            applyZoom(zoomOffset)
+        }
+    }
+
+    private fun applyStartMargins() {
+        val metrics = calculateLayout(0F)
+        recyclerView.setMargins(top = metrics.topMargin, bottom = metrics.bottomMargin)
+    }
+
     init {
-        recyclerView.setMargins(top = 0, bottom = screenHeight - getFocusOffset())
+        applyStartMargins()
         // Reapply the stored offsets once the view is laid out.
         recyclerView.runOnLayout {
 
